Changing the password can send values the user did not confirm on that tap. The request body is built only when the network layer asks for it, which happens after the submit method returns and again on the retry, and it reads the screen's shared password fields at that moment. If the user dismisses the progress dialog, edits the fields and submits again while the first request is still pending, the earlier request can go out with the newer passwords. A late reply can also close the wrong progress dialog. Each submission should carry, and react to, only its own checked values.

Today checkInput stores the trimmed old and new passwords in the fields oldPassword and newPassword, and modifyPassword builds a StringRequest whose anonymous getParams reads those same fields. Volley calls getParams when it performs the request, not when the request is created. With the retry policy of 5000 ms, one retry and a 1.0 multiplier, the body is probably built once for the first attempt and again for the retry, because the body is regenerated on every attempt. So the body does not freeze the values from the tap. It reads whatever the fields hold at the moment each attempt starts.

The comment in modifyPassword assumes this cannot matter, because the dialog "can't be closed by an outside touch" and so the user "can't tap again". That only covers outside touches. CustomProgressDialog is probably an ordinary Dialog that stays cancellable with the back key, since nothing here calls setCancelable(false). So the user can back out of the dialog, change the fields and tap confirm again while the first request is still queued or waiting for its retry. The second tap runs checkInput, which overwrites oldPassword and newPassword.

Take a concrete case. The first tap has old "Abc12345" and new "Newpass123". The user backs out, changes the new and confirmation fields to "Other9876" and taps again. If the first request's first attempt times out at 5000 ms, its retry rebuilds the body from the fields and sends the hash of "Other9876" under the first request. Two requests now try to set the same new password, and the user never watched the first one complete with that value. After the change, the first request keeps "Abc12345" and "Newpass123" for both attempts, and only the second request sends "Other9876".

The dialog shows the same flaw. Each submit assigns a new CustomProgressDialog to the shared dialog field, and both listeners call dialog.dismiss(). A late reply or error for the first request therefore closes the dialog shown for the second submit, while the second is still in flight. That lets the user tap a third time.

I am going with a snapshot. At the start of modifyPassword I copy oldPassword and newPassword into final locals, and getParams reads those instead of the fields. I also keep the new dialog in a final local, and the offline branch and both listeners dismiss that one. I still assign the field so nothing else that relies on it changes.

The code suggests two alternatives. Calling setCancelable(false) on the dialog would block the back key, but it changes how the screen behaves for a slow server and depends on how CustomProgressDialog treats cancellation. Calling cancelAll(TAG) before each new submit would stop the older request's callbacks, but the older request may already have reached the server and changed the password, and silently dropping its reply hides that outcome. The snapshot fixes the body and the dialog pairing without changing what the user sees in the normal single-tap flow.

Nothing changes in the ordinary case. A single tap produces the same parameter names, oldpassword and newpassword, hashed the same way through CipherUtil.generatePassword from the same trimmed strings. The token still goes in the URL, and the retry policy, tag and response handling stay as they are. checkInput keeps writing the fields, so its validation order and toasts are unaffected. I also rewrite the field comment and the dialog comment, because the dialog comment claims something that is not true today.

A test should submit valid passwords, change the field contents, and then make the request produce its body. The body must still contain the hashes of the original values, including on a rebuilt second body. A second test should submit twice, deliver an error to the first request, and check that the second request's dialog is still showing.

@@ -48,9 +48,10 @@
     private Button sureBtn;
     private CustomProgressDialog dialog;
     /**
-     * Written by checkInput and read back when Volley calls getParams, which happens after
-     * modifyPassword has returned. They hold trimmed text, so leading or trailing spaces never
-     * become part of a submitted password.
+     * Written by checkInput on every tap of the confirm button. modifyPassword copies them into
+     * locals before building its request, because Volley calls getParams only later, again on a
+     * retry, and a later tap may overwrite these fields meanwhile. They hold trimmed text, so
+     * leading or trailing spaces never become part of a submitted password.
      */
     private String oldPassword, newPassword;
 
@@ -120,14 +121,21 @@
      * 提交修改
      */
     private void modifyPassword() {
-        // A new dialog is made on each submit. It can't be closed by an outside touch, so the user
-        // can't tap again until a response, an error or the offline branch dismisses it.
-        dialog = new CustomProgressDialog(this, "");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Snapshot the values checked on this tap. getParams runs after this method returns and
+        // again on a retry; reading the fields then could send passwords from a later tap.
+        final String submittedOld = oldPassword;
+        final String submittedNew = newPassword;
+        // A new dialog is made on each submit. It can't be closed by an outside touch, but the
+        // back key may still dismiss it, so another tap can start a second request while this one
+        // is pending. The listeners below dismiss this request's own dialog, so a late reply to an
+        // earlier request can't close the one shown for a newer submit.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog(this, "");
+        dialog = progressDialog;
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         if (!NetWorkUtils.isNetworkConnected(MyApplication.getInstance())) {
             ToastUtil.showToast(this, "网络已经断开，请连接网略", Toast.LENGTH_LONG);
-            dialog.dismiss();
+            progressDialog.dismiss();
             return;
         }
         // The stored token is appended directly to the endpoint URL, not sent as a body parameter.
@@ -135,7 +143,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                progressDialog.dismiss();
                 MyLog.e(TAG, "修改密码-----" + response);
                 // Three outcomes: success closes the screen, an expired token opens the login
                 // screen and closes this one, and any other reply shows the server's message and
@@ -154,15 +162,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or timeout error only the dialog is dismissed; no message is shown.
-                dialog.dismiss();
+                progressDialog.dismiss();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 CipherUtil cipherUtil = new CipherUtil();
-                params.put("oldpassword", cipherUtil.generatePassword(oldPassword));
-                params.put("newpassword", cipherUtil.generatePassword(newPassword));
+                params.put("oldpassword", cipherUtil.generatePassword(submittedOld));
+                params.put("newpassword", cipherUtil.generatePassword(submittedNew));
                 return params;
             }
         };
